Applying a chat's new SMS auto mode always announces that mode to the rest of the app, whichever chat it belongs to. The announcement carries only the mode, so a listener that shows the open chat cannot tell that the news concerns a different one. Whoever creates the operation should be able to ask that the mode be announced only when the updated chat is the active one. The chat itself must still be updated and its view event still sent in every case. Code that creates the operation as it does today must see no difference.

The operation sets the new auto mode on the chat it has looked up, gives that chat to `ChatManager` if it is the active one, and then posts two events. The second of these, `UpdateSmsModeEvent`, is built from `receiveUpdateSms.getAutoMode()` and nothing else. The only condition in front of posting it is that `eventBus` is not null, so it goes out for every chat the handler finds.

That makes the two halves of the handler disagree. `ChatManager` is touched only after `active()` and `isActiveChat(chat.getId())` both hold, yet the mode event ignores that distinction and does not pass it on. A subscriber gets a mode without an owner. If it drives a send-mode control for the open conversation, it would probably take over the mode of a chat the user is not looking at. I infer that from what the constructor is given; how each subscriber reacts still has to be checked.

The fullest cure might be to put the chat id into the event and let subscribers filter. That changes a class this handler only uses, and every subscriber would have to start comparing ids before anything improved. The handler already knows whether the chat is active, so it can make the decision itself with the calls it makes today.

Simply making the restriction unconditional would be shorter, but it would take events away from any subscriber that relies on hearing about every chat, for instance one that keeps a general setting in step. I therefore want it to be a choice made at construction. The one-argument constructor stays and delegates with `false`, which means the mode event is posted as now. A second constructor takes `modeEventForActiveChatOnly`, and the value sits in a final field because it describes how this one operation is to behave.

In `execute` I evaluate the active check once, into a local `activeChat`, and use it both for the `setChat` call and for the mode event. Asking `ChatManager` again just before the second post could give another answer, since the view event goes out in between and a subscriber might switch chats while handling it. One answer means that, in the restricted form, the mode event is allowed exactly when the chat has been handed to `ChatManager`. The cost is that a switch happening in that short gap is not noticed, which I accept for the sake of consistency.

Take an incoming mode for chat A while chat B is open. Under the present lines `isActiveChat` is false for A, so `setChat` is skipped, but `UpdateSmsModeEvent` is still posted with A's mode. With the new lines and `false`, the condition `!modeEventForActiveChatOnly || activeChat` is true and the result is the same. With `true` it evaluates to false, and the mode event is held back.

If A is the open chat, `activeChat` is true, and both settings hand the chat over and post the mode event, provided the bus exists. When `active()` is false, nothing counts as the active chat, so the restricted form posts no mode event at all. That is right for something aimed at an open chat, though a caller choosing this form should know it, and I say so in the constructor's comment. The null check on `eventBus` stays first in the condition and keeps its meaning.

The restriction must not reach further than the mode event. The new mode is set on the chat before the active check is made, so an inactive chat still carries it, and the view event, which holds the chat's id, is still the way for other views to learn of the change. The comment at the top of the class says the mode event always follows the view event, and the one beside the `setChat` call says other chats rely on the events below. Both need qualifying, otherwise they would be wrong for the restricted form.

A test should run both constructors against an active and an inactive chat. It should pin down that only the restricted form with an inactive chat omits `UpdateSmsModeEvent`, and that `UpdateChatViewEvent` and the chat's new auto mode are present in all four combinations. A further case with `active()` returning false should show the same omission. It is also worth asserting that the view event precedes the mode event whenever both are posted, since the existing comment promises that order.

@@ -2,8 +2,9 @@
  * Applies a chat's new SMS auto mode. execute reads the ReceiveUpdateSmsMode extension and finds
  * the chat by its id converted from hex to Base64. It sets the auto mode on that chat and hands
  * the chat to ChatManager when that chat is the active one. It then posts an UpdateChatViewEvent
- * followed by an UpdateSmsModeEvent carrying the new mode. A missing message, a missing extension
- * or an unknown chat leaves everything unchanged.
+ * followed by an UpdateSmsModeEvent carrying the new mode. An operation created with
+ * modeEventForActiveChatOnly posts the UpdateSmsModeEvent only when the updated chat is the active
+ * one. A missing message, a missing extension or an unknown chat leaves everything unchanged.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -21,8 +22,25 @@
 
 public class ReceiveUpdateSmsModeOperation extends ReceiveOperation {
 
+    // UpdateSmsModeEvent carries no chat id, so its receivers cannot filter by chat themselves.
+    private final boolean modeEventForActiveChatOnly;
+
+    /**
+     * Creates an operation that posts the UpdateSmsModeEvent for every updated chat.
+     */
     public ReceiveUpdateSmsModeOperation(byte[] buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param buffer                     the received message
+     * @param modeEventForActiveChatOnly true to post the UpdateSmsModeEvent only when the updated
+     *                                   chat is the active one; with no active chat it is then not
+     *                                   posted at all. The chat and its view event are not affected.
+     */
+    public ReceiveUpdateSmsModeOperation(byte[] buffer, boolean modeEventForActiveChatOnly) {
         super(buffer, CommChat.ReceiveUpdateSmsMode.rECEIVEUPDATESMSMODE);
+        this.modeEventForActiveChatOnly = modeEventForActiveChatOnly;
     }
 
     @Override
@@ -47,9 +65,13 @@
                 // The mode is set on the object returned by the chat data source; no insert or
                 // save call follows in this handler.
                 chat.setAutoMode(receiveUpdateSms.getAutoMode());
+                // Checked once, before any event is posted, so that the ChatManager update and the
+                // mode event follow the same answer.
+                boolean activeChat = ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId());
                 // ChatManager receives the updated chat only when it is active and showing this
-                // chat; other chats rely on the events below.
-                if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
+                // chat; other chats rely on the view event below, and on the mode event unless it
+                // is limited to the active chat.
+                if (activeChat) {
                     ChatManager.getInstance().setChat(chat);
                 }
 
@@ -63,9 +85,10 @@
                 //Update send mode sms o cac module
                 EventService eventService1 = EventService.getInstance();
                 // The view event is posted first and the mode event second, both on the same
-                // EventService instance.
+                // EventService instance. The mode event is left out for a chat that is not active
+                // when this operation is limited to the active chat.
                 UpdateSmsModeEvent sendModeEvent = new UpdateSmsModeEvent(receiveUpdateSms.getAutoMode());
-                if (eventService1.eventBus != null) {
+                if (eventService1.eventBus != null && (!modeEventForActiveChatOnly || activeChat)) {
                     eventService1.eventBus.post(sendModeEvent);
                 }
             }
